The share-feed analytics tracker builds every parameterised event with double-brace initialisation. Each `trackSend`, `trackAttachMenuOption` and `remove` call creates an anonymous `HashMap` subclass that quietly holds a reference to the tracker. That is three extra classes for what are plain string maps.

The attach-click event also sits in a constant named as if it belonged to the retry event. A comment has to explain the mismatch.

The parameter building should be reworked so these events send ordinary maps built in one consistent way, with the same keys, values and event names as today. The constant names should say what they are.

Three methods in this tracker send a parameter map along with the event name: `trackSend`, `trackAttachMenuOption` and `remove`. All three build the map the same way, with `new HashMap<String, String>() {{ put(...); }}`. That idiom declares an anonymous subclass of `HashMap` for each call site and runs the puts in an instance initialiser. Because the class is anonymous and declared inside an instance method, it is an inner class. It keeps a hidden reference to the enclosing `ShareFeedTrackerImpl`, and it captures the method arguments as synthetic fields. So whatever the `AnalyticsTracker` does with the map, whether it queues it, holds it until a batch is flushed or hands it to another thread, it also holds the tracker. Any code that looks at the concrete class of the map sees three different anonymous types, not `HashMap`.

The second awkwardness is the naming. The constant `RETRY_EVENT` holds "share_feed_attachment_button_click" and is used only by `trackAttachClick`. The actual retry method sends `ATTACH_RETRY_EVENT`, "share_feed_retry". The comment in `trackRetry` exists only to warn about this crossover. The names are the wrong way round for one of the two events, and the next person to add an event will probably reach for the wrong one.

I want all parameterised events to go through one small private static helper. It takes alternating keys and values and returns a plain `HashMap<String, String>`. Because it is static, the map cannot reference the tracker. Because it is one method, the three call sites collapse to a single readable line each, or three for `trackSend`. I keep the return type `HashMap<String, String>` rather than widening it to `Map`. Today the tracker receives something that is a `HashMap`, and I don't want to depend on which parameter type `trackEvent` declares. A `HashMap` satisfies either a `Map` or a `HashMap` parameter, so no new import is needed either.

The code suggests a couple of alternatives, and I am rejecting them. One is to keep a fresh `new HashMap<String, String>()` followed by explicit `put` calls in each method. That fixes the inner-class problem but repeats three to four lines of boilerplate in every method and invites drift between them. Another is one fixed-arity helper per shape, a single pair for the `type` and `status` events and two pairs for send. That already needs two methods for three callers and grows with every new event. Varargs of alternating key and value strings matches how the events are actually described: a short list of named string values. Every value is already turned into a string before it reaches the map. The header comment promises exactly that, and it stays true.

The varargs helper has one failure mode: an odd number of strings. I throw `IllegalArgumentException` with the count in that case, so a malformed call fails loudly rather than silently dropping a key. All three call sites in this class pass even counts, so nothing a caller does today can reach that exception. It only guards future edits inside the file. I size the map with `new HashMap<String, String>()` written out with explicit type arguments, matching the file's existing style. I don't pass a capacity hint, because the maps hold one or two entries.

Null values need care. `trackAttachMenuOption(null)` currently puts a null value under "type", and `remove(null)` puts a null value under "status". `HashMap.put` accepts null values, and the helper just calls `put` with whatever value sits in the array, so both cases behave exactly as before. The comment in `trackAttachMenuOption` about a null type going through stays accurate. I deliberately add no null filtering, because that would change what the analytics backend receives.

Here is `trackSend(3, true)` before and after. Today it calls `trackEvent("share feed send", m)`, where `m` is an anonymous `HashMap` subclass containing files_amount → "3" and has_text → "true", plus a hidden reference to the tracker and captured copies of 3 and true. After the rewrite, `params("files_amount", "3", "has_text", "true")` runs. It loops with `i` at 0 and 2, puts the same two entries into an ordinary `HashMap`, and the same event name goes out with a map that compares equal to the old one. `remove("failed")` works the same way. Before, an anonymous map held status → "failed". After, a plain `HashMap` holds status → "failed" under "share_feed_remove_message".

For the naming, I rename the private constant `RETRY_EVENT` to `ATTACH_CLICK_EVENT` and point `trackAttachClick` at it. The string value "share_feed_attachment_button_click" stays character for character, since the analytics backend keys on event names. The constant is private, so no other file can depend on its name. The public `TYPE_FILES` and `TYPE_CAMERA` constants and every public method signature are untouched. The `trackRetry` comment, which talks about "the constant named RETRY_EVENT", would become false, so I rewrite it to say that the method sends "share_feed_retry" and that attach clicks are reported separately by `trackAttachClick`. The comment in `trackAttachClick` already describes the event by its string and stays correct.

I also extend the file's header comment. It should state that the parameter maps are plain `HashMap` instances built by one static helper and so hold no reference to the tracker, because that is now a property of the class worth preserving. The other sentences in that header stay as they are and remain true. Which methods build maps, that every value is a string, and that the class has no state besides the tracker are all unchanged.

Callers will notice only one thing. The map object handed to `AnalyticsTracker.trackEvent` is now exactly a `java.util.HashMap` rather than an anonymous subclass of it. Its keys, values, equality and iteration contents are the same, and event names are unchanged. Nothing in the tracker's interface changes.

A test should use a recording `AnalyticsTracker` and pin down the payloads. `trackSend(3, true)` should produce "share feed send" with exactly files_amount "3" and has_text "true". `trackAttachMenuOption(TYPE_CAMERA)` should produce "Attach menu option" with type "camera". `trackAttachMenuOption(null)` should produce a map containing the "type" key with a null value. `remove("failed")` should produce status "failed". `trackAttachClick` should still send "share_feed_attachment_button_click" and `trackRetry` should still send "share_feed_retry". Each captured map should have `getClass()` equal to `HashMap.class`, which is the regression this change guards against.

@@ -2,8 +2,9 @@
  * Turns share-feed UI actions into analytics events by passing a fixed event name, and sometimes a
  * string-valued parameter map, to the injected AnalyticsTracker. Methods without parameters send
  * only the event name. trackSend, trackAttachMenuOption and remove also build a map, so every
- * value reaches the tracker as a string. The class holds no state besides the tracker, so calls
- * may come in any order.
+ * value reaches the tracker as a string. Those maps are plain HashMap instances built by one
+ * static helper, so they hold no reference to this tracker. The class holds no state besides the
+ * tracker, so calls may come in any order.
  */
 package com.taldevo.webphone.shareFeed.analytics;
 
@@ -15,7 +16,7 @@
 
 	public final static String TYPE_FILES = "files";
 	public final static String TYPE_CAMERA = "camera";
-	private static final String RETRY_EVENT = "share_feed_attachment_button_click";
+	private static final String ATTACH_CLICK_EVENT = "share_feed_attachment_button_click";
 	private static final String COMPOSE_CLICK_EVENT = "share_feed_compose_button_click";
 	private static final String ATTACH_MENU_EVENT = "Attach menu option";
 	private static final String SEND_EVENT = "share feed send";
@@ -37,7 +38,7 @@
 
 	@Override
 	public void trackRetry() {
-		// Sends "share_feed_retry", while trackAttachClick sends the constant named RETRY_EVENT.
+		// Sends "share_feed_retry"; attach clicks are reported separately by trackAttachClick.
 		analytics.trackEvent(ATTACH_RETRY_EVENT);
 	}
 
@@ -60,10 +61,9 @@
 	public void trackSend(int contentItem, boolean hasTextContent) {
 		// Both values are turned into strings, so trackSend(3, true) sends files_amount "3" and
 		// has_text "true".
-		analytics.trackEvent(SEND_EVENT, new HashMap<String, String>() {{
-			put(FILES_AMOUNT_KEY, String.valueOf(contentItem));
-			put(HAS_TEXT_KEY, String.valueOf(hasTextContent));
-		}});
+		analytics.trackEvent(SEND_EVENT, params(
+				FILES_AMOUNT_KEY, String.valueOf(contentItem),
+				HAS_TEXT_KEY, String.valueOf(hasTextContent)));
 	}
 
 	@Override
@@ -74,16 +74,14 @@
 	@Override
 	public void trackAttachClick() {
 		// Reports attach clicks under "share_feed_attachment_button_click".
-		analytics.trackEvent(RETRY_EVENT);
+		analytics.trackEvent(ATTACH_CLICK_EVENT);
 	}
 
 	@Override
 	public void trackAttachMenuOption(String type) {
 		// The type string goes through as given, so a null type puts a null value under the "type"
 		// key.
-		analytics.trackEvent(ATTACH_MENU_EVENT, new HashMap<String, String>() {{
-			put(TYPE_KEY, type);
-		}});
+		analytics.trackEvent(ATTACH_MENU_EVENT, params(TYPE_KEY, type));
 	}
 
 	@Override
@@ -94,8 +92,28 @@
 	@Override
 	public void remove(String status) {
 		// Sends the remove-message event with the caller's status under the "status" key.
-		analytics.trackEvent(REMOVE_MESSAGE_EVENT, new HashMap<String, String>(){{
-			put(STATUS_KEY, status);
-		}});
+		analytics.trackEvent(REMOVE_MESSAGE_EVENT, params(STATUS_KEY, status));
+	}
+
+	/**
+	 * Builds the parameter map for one event from alternating keys and values, so
+	 * params("a", "1", "b", "2") gives a map with "a" mapped to "1" and "b" mapped to "2".
+	 * Values are stored as given, including null. The result is a plain HashMap that keeps no
+	 * reference to this tracker.
+	 *
+	 * @param keysAndValues keys at even positions, each followed by its value
+	 * @return a new map holding every key/value pair
+	 * @throws IllegalArgumentException if the number of strings is odd
+	 */
+	private static HashMap<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected key/value pairs but got " + keysAndValues.length + " strings");
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 }
